The fading-edges modifier always adds its graphics layer and cached draw step, even when every fade size is zero. Those calls then cost work for a result that looks exactly like the plain content. Sizes that convert to a negative or NaN pixel value are also passed straight to the fade builder, which has no sensible way to draw a band of negative width. I want such values treated as "no fade on that edge". When no edge is left with a fade, the modifier should come back unchanged. Switching between faded and unfaded states across recompositions must stay correct.

Today the modifier reads the layout direction and the density, and converts the four fade sizes with `style.toPx`. It then always does two things. It chains `graphicsLayer` with a remembered `MultiLambda(20)`, and it chains `drawWithCache` with a remembered `FadingEdgesBuilder`. Nothing looks at the converted values before both steps are applied. A caller who passes zero for all four edges still gets a layer and a draw step. The layer callback probably asks for offscreen compositing so the fades can be blended, and here it buys nothing.

The converted values are also used as they come out of `toPx`. For a size of -4 dp at a density of 2, `sI` is -8 px, and that goes into the builder's constructor and into `composer.changed(sI)`. A NaN size gives NaN pixels, and NaN also breaks the change check, because a stored NaN never compares equal to the new NaN. So the builder would be rebuilt on every composition.

The fix has two parts. First, every converted value goes through a small clamp: anything not strictly above zero becomes zero. Writing it as `px > 0.0F ? px : 0.0F` covers NaN for free, because the comparison is false for NaN. `Math.max(0f, px)` would not do that, since it returns NaN. With the clamp, the values the builder and the change checks see are always zero or positive. Second, once all four clamped values are zero, the function returns `m` without chaining anything.

The hard part is the slot discipline that the existing comments insist on. The remembered values are matched by position inside the replace group started with key 780908086. If I simply returned early without the two `rememberedValue` calls, a later composition that does fade would read slots laid out by a different shape. Going the other way, a composition that stops fading would leave the layer callback and builder sitting in slots that nobody reads.

The usual way to handle a conditional in this composer is to give each branch its own group key. The composer then discards one branch's slots when the other branch runs, instead of matching them by position. So I start an inner replace group before the remembered values. It uses one key on the fading path and a different key on the empty path, and both keys are constants on the class.

The empty path opens its group, closes it, closes the outer group and returns. The fading path opens its group before the two remember blocks, and at the bottom it closes both groups. I'm keeping the early-return shape instead of wrapping the remember blocks in an if. That way the existing blocks and their comments stay untouched, and both exits sit close to where each group starts.

I could have kept a single group and still created both remembered values on the empty path, skipping only the chaining. That keeps the slot order without extra keys, but it still allocates a builder for nothing. The separate keys are cleaner.

The `consume` calls for the layout direction and the density stay before the branch. Both paths need the density to decide whether anything is faded, and reading composition locals does not claim remembered slots. The direction flag is only used on the fading path, but it is cheap, and leaving it in place keeps the order of reads as it is. Infinity still passes the clamp. Treating it as no fade would be surprising, and an infinite band is the builder's concern, as it is today.

The comments need to follow the new shape. The file header now says that non-positive sizes mean no fade and that an unfaded modifier comes back untouched. The "must stay balanced" comment now speaks of both exits and of the inner group that holds the slots. The remember-block comments stay true inside the fading group.

Two examples. With fades 0, 0, 0, 0 dp, the present lines return `m` with a graphics layer and a draw-with-cache step driven by a builder that has four zero bands. The new lines return the very same `m`, with only an empty group recorded. With start -4 dp, end 16 dp and zero top and bottom at density 2, the present lines build `FadingEdgesBuilder(-8, 0, 32, 0, rtl)`. The new lines build `FadingEdgesBuilder(0, 0, 32, 0, rtl)` and chain the layer and draw step as before.

A test should pin down four things. All-zero or all-negative sizes leave the modifier equal to the input. NaN is treated as zero and does not force a rebuild on every recomposition. Flipping a state from 0 dp to 8 dp and back recomposes without reusing a stale builder. A positive size still produces the same builder arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Composable modifier factory that converts four fade sizes to pixels with the current density,
  * reads the layout direction, and chains a graphics layer followed by a cached draw step that
- * paints the fades through FadingEdgesBuilder. Its remembered values live in one replace group and
- * are read in a fixed order.
+ * paints the fades through FadingEdgesBuilder. Negative or NaN sizes count as no fade, and when no
+ * edge has a fade left the modifier is returned untouched, without the layer or the draw step. The
+ * remembered values live in an inner replace group, keyed apart from the empty group used when
+ * nothing is faded, so switching between the two never reads a stale slot.
  */
 package app.lyrics;
 
@@ -35,6 +37,11 @@
     public final float topFade;
     public final float bottomFade;
 
+    // Keys of the inner groups; they differ so the composer drops the slots of one branch when the
+    // other one runs instead of matching them by position.
+    private static final int FADING_GROUP_KEY = 1906474213;
+    private static final int PLAIN_GROUP_KEY = 1906474428;
+
     public FadingEdgesModifier(float startFade2, float endFade2, float topFade2, float bottomFade2) {
         this.startFade = startFade2;
         this.endFade = endFade2;
@@ -49,8 +56,8 @@
         ((Integer) f).getClass();
         m.getClass();
         ComposerImpl composer = (ComposerImpl) pP;
-        // Must stay balanced with composer.end at the bottom; each remembered slot below is
-        // matched by its position inside this group.
+        // Must stay balanced with composer.end on both exits below; each remembered slot is
+        // matched by its position inside the inner group that holds it.
         composer.startReplaceGroup(780908086);
         // A right-to-left layout becomes the builder's reverse flag, which mirrors the horizontal
         // bands.
@@ -58,10 +65,21 @@
         Style style = (Style) composer.consume(LocalMediaController.LocalDensity);
         ComposerUnset cU = ComposerEmpty.EMPTY;
 
-        float sI = style.toPx(startFade);
-        float eI = style.toPx(endFade);
-        float tI = style.toPx(topFade);
-        float bI = style.toPx(bottomFade);
+        float sI = clampFade(style.toPx(startFade));
+        float eI = clampFade(style.toPx(endFade));
+        float tI = clampFade(style.toPx(topFade));
+        float bI = clampFade(style.toPx(bottomFade));
+
+        // With every band at zero the builder would draw nothing visible, yet the layer would
+        // still be set up; leave the modifier as it is instead.
+        if (sI == 0.0F && eI == 0.0F && tI == 0.0F && bI == 0.0F) {
+            composer.startReplaceGroup(PLAIN_GROUP_KEY);
+            composer.end(false);
+            composer.end(false);
+            return m;
+        }
+
+        composer.startReplaceGroup(FADING_GROUP_KEY);
 
         Object offscreenResult = composer.rememberedValue();
         // The EMPTY sentinel means nothing is stored yet, so the layer callback is created once
@@ -82,7 +100,15 @@
         }
         m = androidx.compose.ui.draw.DrawModifierKt.drawWithCache(m, (ItemCallback) drawFadingEdgesResult);
 
+        // Closes the fading group, then the outer one.
+        composer.end(false);
         composer.end(false);
         return m;
     }
+
+    // Anything not above zero, NaN included, becomes zero so the builder never sees a negative
+    // band.
+    private static float clampFade(float px) {
+        return px > 0.0F ? px : 0.0F;
+    }
 }
